The particle engine example is harder to read than it should be. Every call that needs particle options builds a throwaway lambda inline, so `() -> flame` shows up twice and the other types once each. The tick count is written once in the loop bound and again inside the printed label, and nothing ties the two together. The registration helper gets its typed particle type back through an unchecked cast. Since the example is meant to be copied, it should name each type's options once, keep the tick count in one place, and register without the cast. The printed output should stay exactly as it is.

The example registers three parameterless particle types, flame, splash and smoke, and then talks to the engine. Wherever the engine wants a `ParticleOptions`, the code writes a lambda inline. Flame needs one in `createParticle` and another in `createTrackingEmitter`, splash and smoke need one each, and every call site makes a new instance. Nothing is wrong with this, but the reader has to notice each time that `() -> flame` is simply "the options for flame". Two separate lambdas that mean the same thing also look as if they might be intended to differ.

I want to bind one options value per type, straight after registration: `flameOptions`, `splashOptions` and `smokeOptions`. Each call site then reads like the sentence it stands for, such as "create a flame particle here" or "emit flame from this entity". The emitter and the direct flame particle visibly share one options value. A short comment at the bindings explains why they exist, because these types carry no parameters.

The tick count is the second awkwardness. The loop runs `i < 5`, and the report line prints the literal text "particles after 5 ticks: ". If someone changes the loop to ten ticks, the label becomes wrong and nothing warns them. I will hoist the count into a private static final `TICKS` next to the constructor and use it in both the loop bound and the label. With `TICKS` at 5, the label is "particles after " + 5 + " ticks: ", which gives the same characters as today. With `TICKS` set to 10, today's lines would run ten ticks but still print "after 5 ticks". The new lines print "after 10 ticks".

The third spot is `register`. It currently passes `new ParticleType<>()` to `BuiltInRegistries.PARTICLE_TYPE.register` and casts the result to `ParticleType<ParticleOptions>`. The comment calls this "narrowing", but it is really an unchecked cast. The cast is only needed because the typed object is never held in a typed variable. I will build it as `ParticleType<ParticleOptions> type = new ParticleType<>()`, pass `type` to the registry in the same call shape, and return `type`. This removes the cast and its warning. The comment explaining the cast becomes false, so it is replaced with one that describes the new form. A registry's register method probably returns the instance it was handed, so callers still get the registered object. If this registry returned some other wrapper, today's code would have been returning that wrapper instead, so this assumption is worth checking.

I considered making `register` generic over the options type. With only one options type in use, that adds machinery without any gain. I also considered hiding the tick loop in a helper method, but that would hide the detail the comment above the loop is explaining: queued particles only join their groups on the first tick. The plain loop with a named bound is the smallest clear form.

There are a few edge cases. Reusing one options instance for flame across both the direct particle and the emitter is safe only if the engine treats options as values and not identities. The providers ignore options entirely, so that holds here. Smoke still has no provider, so `createParticle(smokeOptions, ...)` still goes down the no-provider path, and the printed line "smoke (no provider) created: " keeps whatever the engine returns, null according to the existing comment. The lambda bodies capture the effectively final type locals exactly as before.

Four places change. The constant goes at the top of the class. The options bindings go after the registrations. The call sites and loop bound use the bindings and the constant. The report line and `register` change as described above. The comments about queuing, the emitter and smoke stay accurate as written. None of this is a public name other code depends on: `main` keeps its signature, and `register` stays private with the same return type.

To check the result, run the example and compare its output with today's. The smoke line, the "particles after 5 ticks" count, the per-group extraction lines and the count after clear should all match character for character. The build should also stop reporting an unchecked cast in `register`.

@@ -24,6 +24,9 @@
  * instantiated.
  */
 public final class ParticleEngineExample {
+    // How many times the engine is ticked before its particles are counted and extracted.
+    private static final int TICKS = 5;
+
     private ParticleEngineExample() {
     }
 
@@ -33,6 +36,11 @@
         // Smoke is registered but given no provider below, so creating it takes the engine's
         // no-provider path, where the test suite expects null.
         ParticleType<ParticleOptions> smoke = register("smoke");
+        // None of these types take parameters, so each gets one options value here, which every
+        // call below that needs options for that type shares.
+        ParticleOptions flameOptions = () -> flame;
+        ParticleOptions splashOptions = () -> splash;
+        ParticleOptions smokeOptions = () -> smoke;
         ParticleResources resources = new ParticleResources();
         // Each provider ignores the options, velocities and random source, and builds a particle
         // from the level and position alone.
@@ -49,21 +57,21 @@
         Frustum frustum = new Frustum();
         engine.particle_core_setFrustum(frustum);
 
-        engine.createParticle(() -> flame, 0.5, 64.0, 0.5, 0.0, 0.1, 0.0);
-        engine.createParticle(() -> splash, 1.5, 63.0, 2.5, 0.0, 0.2, 0.0);
-        System.out.println("smoke (no provider) created: " + engine.createParticle(() -> smoke, 0.0, 64.0, 0.0, 0.0, 0.0, 0.0));
+        engine.createParticle(flameOptions, 0.5, 64.0, 0.5, 0.0, 0.1, 0.0);
+        engine.createParticle(splashOptions, 1.5, 63.0, 2.5, 0.0, 0.2, 0.0);
+        System.out.println("smoke (no provider) created: " + engine.createParticle(smokeOptions, 0.0, 64.0, 0.0, 0.0, 0.0, 0.0));
         // The emitter follows the entity and spawns flame particles at its position while it
         // lives.
-        engine.createTrackingEmitter(new Entity(4.0, 65.0, 4.0), () -> flame);
+        engine.createTrackingEmitter(new Entity(4.0, 65.0, 4.0), flameOptions);
         // The particles made above are only queued, so the first tick moves them into their
         // groups, and only then are they counted.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TICKS; i++) {
             engine.tick();
         }
 
         ParticlesRenderState state = new ParticlesRenderState();
         engine.extract(state, frustum, new Camera(), 0.0F);
-        System.out.println("particles after 5 ticks: " + engine.countParticles());
+        System.out.println("particles after " + TICKS + " ticks: " + engine.countParticles());
         // Render types that are not drawn, such as the no-render type, get no group in the state,
         // so this can print fewer lines than the engine has groups.
         for (ParticlesRenderState.GroupState group : state.groups) {
@@ -74,7 +82,10 @@
     }
 
     private static ParticleType<ParticleOptions> register(final String name) {
-        // The cast narrows the registered type to the options type the callers above use.
-        return (ParticleType<ParticleOptions>) BuiltInRegistries.PARTICLE_TYPE.register(Identifier.fromNamespaceAndPath("example", name), new ParticleType<>());
+        // The type is built with the options type the callers above use, so the object that is
+        // registered is returned as it is, with no unchecked cast.
+        ParticleType<ParticleOptions> type = new ParticleType<>();
+        BuiltInRegistries.PARTICLE_TYPE.register(Identifier.fromNamespaceAndPath("example", name), type);
+        return type;
     }
 }
